The refresh view can show either the spinning refresh image or a message, never both. setText hides the image. setFreshing only ever shows an empty message, and the two children have no horizontal placement, so any text shown with the image would sit on top of it. Callers want to show a short hint such as "Loading…" beside the spinner, so setFreshing should accept a message. Separately, the frame animation keeps running after setText hides the image, which wastes work for a view nobody can see. It should pause while hidden and resume when refreshing is shown again.

Today initViews builds two children inside a RelativeLayout: an ImageView holding the anim_freshing drawable and a TextView set to 16sp. Each gets a WRAP_CONTENT LayoutParams with only a CENTER_VERTICAL rule. Neither has a horizontal rule or an id, so both are laid out at the parent's left edge, one on top of the other. The code only avoids trouble because the two are never shown with real content at the same time. setText hides the image and shows the text. setFreshing shows the image and sets the text to the empty string. The overlap is why a message beside the spinner is impossible today, and it is the real cause of the limitation.

The animation has a related gap. initViews starts the AnimationDrawable once, and the comment there says setText and setFreshing never touch it again. After setText("No data") the image is GONE, but the drawable keeps cycling frames for as long as the view exists. Nothing stops it, so the work done in message mode is pure waste.

For the layout, I give the image a fixed id and add a RIGHT_OF rule for that id to the text's params. The id only has to be unique among this layout's children. The TextView has no id and initViews removes all other children first, so a private constant of 1 is enough. I don't need View.generateViewId, which would also raise the minimum API. I put the gap between the two on the image as a rightMargin of 8dp, converted with TypedValue.applyDimension, which needs a new import. I use a rightMargin on the image rather than a leftMargin on the text for a reason. When the image is GONE, RelativeLayout finds no visible anchor for RIGHT_OF, and the TextView falls back to the left edge. A leftMargin on the text would stay behind as an 8dp indent in message-only mode. A margin on a GONE image counts for nothing. So setText keeps exactly the placement it has today.

For the API, setFreshing gets an overload that takes the message. The existing no-argument setFreshing delegates to it with the empty string, so it keeps its current result: image VISIBLE, text VISIBLE with "" as content. I keep the name setFreshing because the new form shows the same refreshing state with added text, and callers already know that name. Passing null is harmless, because TextView shows null as empty.

For the animation, I pull the "get drawable, check for AnimationDrawable, cast" logic into two private helpers, one to start and one to stop. initViews calls the start helper. setText calls stop before hiding the image. The setFreshing overload calls start after making the image visible. Calling start repeatedly is safe: AnimationDrawable.start only sets its first frame when it is not already running, so setFreshing called twice in a row does not visibly reset the spin. I considered overriding onVisibilityChanged or onWindowVisibilityChanged instead. That would answer a different question, whether the whole view is on screen, and it would not cover the main case here, where setText hides only the image inside a visible view. Tying start and stop to the two methods that already switch the image's visibility keeps the cause and the effect together.

Two comments become false and need mending. The file header says setFreshing brings the image back with an empty message, and the initViews comment says the animation is started only once and never restarted. The header now describes the pause in setText and the optional message in setFreshing. The initViews comment now says the animation runs only while the image is shown. The comment in setText gains a note that the hidden animation is stopped.

Two examples. Today, setText("No data") followed by setFreshing() leaves the image visible and the animation still running, since it never stopped, with an empty TextView overlapping the image at the left edge. With the new lines, setText("No data") stops the animation and shows "No data" at the left edge, as before. Then setFreshing("Loading…") makes the image visible, restarts the animation, and shows "Loading…" starting 8dp to the right of the image's right edge, both centred vertically. A plain setFreshing() after that shows the image with an empty text beside it, which looks the same as today.

Nothing else in the program is known to call this class, and every existing signature keeps its behaviour. setText(String) and setFreshing() still exist with the same visible results, and the constructors are untouched. The only change a caller of the old methods could notice is that the animation is now paused while the message alone is shown.

A test should check these points. After setText, the image is GONE and its AnimationDrawable reports isRunning false. After setFreshing(msg), the image is VISIBLE, the drawable is running, and the TextView holds msg. The TextView's params carry a RIGHT_OF rule pointing at the image's id. A layout pass in refreshing mode places the text's left edge at or beyond the image's right edge. In message mode, the text's left edge is at the parent's left padding.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertically centred row in code, with no layout file, holding an animated refresh image
  * and a message text. Every constructor runs the same setup. setText switches to showing only the
- * message, while setFreshing brings the image back with an empty message.
+ * message and pauses the animation, while setFreshing brings the image back, restarts the animation
+ * and shows an optional message to the right of the image.
  */
 package com.sydanix.mobilehealth.widget.dialog;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
 
 	private ImageView mFreshingIv;
 	private TextView mMsgTv;
+
+	/** Id of the image inside this layout, used to place the message to its right. */
+	private static final int FRESHING_IMAGE_ID = 1;
+	/** Gap between the image and the message, in dp. */
+	private static final float IMAGE_MSG_GAP_DP = 8;
 
 	public FreshingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -47,39 +54,65 @@
 		removeAllViews();
 		setGravity(Gravity.CENTER_VERTICAL);
 		mFreshingIv = new ImageView(getContext());
+		mFreshingIv.setId(FRESHING_IMAGE_ID);
 		LayoutParams freshingImageLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		freshingImageLp.addRule(RelativeLayout.CENTER_VERTICAL);
+		// The gap sits on the image, so it disappears together with the image when it is GONE.
+		freshingImageLp.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				IMAGE_MSG_GAP_DP, getResources().getDisplayMetrics());
 		mFreshingIv.setLayoutParams(freshingImageLp);
 		addView(mFreshingIv);
 		mMsgTv = new TextView(getContext());
 		LayoutParams msgLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		msgLp.addRule(RelativeLayout.CENTER_VERTICAL);
+		// Beside the image while it is shown; with the image GONE the text falls back to the left edge.
+		msgLp.addRule(RelativeLayout.RIGHT_OF, FRESHING_IMAGE_ID);
 		mMsgTv.setLayoutParams(msgLp);
 		mMsgTv.setTextSize(16);
 		addView(mMsgTv);
 
 		mMsgTv.setVisibility(View.GONE);
-		// The animation is started only once, here; setText and setFreshing only change visibility
-		// and never restart it.
+		// The animation runs only while the image is shown: it starts here, setText pauses it and
+		// setFreshing starts it again.
 		mFreshingIv.setImageResource(R.drawable.anim_freshing);
-		Drawable drawable = mFreshingIv.getDrawable();
-		if (drawable instanceof AnimationDrawable) {
-			AnimationDrawable ad = (AnimationDrawable) drawable;
-			ad.start();
-		}
+		startFreshingAnim();
 	}
 
 	public void setText(String msg) {
-		// In message mode the image is set to GONE, so it takes no space and the text shows alone.
+		// In message mode the image is set to GONE, so it takes no space and the text shows alone;
+		// the hidden animation is stopped so it does not keep running.
+		stopFreshingAnim();
 		mFreshingIv.setVisibility(View.GONE);
 		mMsgTv.setVisibility(View.VISIBLE);
 		mMsgTv.setText(msg);
 	}
 
 	public void setFreshing() {
+		setFreshing("");
+	}
+
+	/**
+	 * Shows the refreshing image with the given message to its right.
+	 */
+	public void setFreshing(String msg) {
 		mFreshingIv.setVisibility(View.VISIBLE);
-		mMsgTv.setText("");
+		mMsgTv.setText(msg);
 		mMsgTv.setVisibility(View.VISIBLE);
+		startFreshingAnim();
+	}
+
+	private void startFreshingAnim() {
+		Drawable drawable = mFreshingIv.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).start();
+		}
+	}
+
+	private void stopFreshingAnim() {
+		Drawable drawable = mFreshingIv.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).stop();
+		}
 	}
 
 }
